The registration screen forgets its progress whenever Android recreates it, for example after a configuration change or when the app returns from the background after its process was killed. A driver who has already verified the SMS code is sent back to the phone and code layout and has to verify again. A running resend countdown also disappears, so another code can be requested before the 60 seconds are over. A recreated screen should reopen at the step the driver had reached, still able to register, with the resend wait carrying on from where it really stands.

The progress of a registration lives in plain fields of the activity and in the visibility of two layouts. `showVerifyCredential` hides `defaultLayout`, shows `setPasswordLayout` and stores the credential in a nullable field. The countdown is a `CountDownTimer` held by the instance, and `countdownSeconds` is the value that decides whether a new code may be requested. None of this is written to the saved instance state, because the class has no `onSaveInstanceState` at all.

When Android recreates the activity, the new instance therefore starts with `credential` at null, `countdownSeconds` at 0 and the layouts as they are inflated. `onDestroy` cancels the old timer, which is right in itself, but nothing starts a new one for the time that is left. The manifest may rule out some configuration changes, and that still has to be checked. Process death in the background cannot be ruled out that way, and it is likely on this screen, since a driver may well leave it to read the SMS.

The framework already does part of the work. An `EditText` with an id saves its text and a `CheckBox` saves its checked state, so the phone number, the code, the password and the agreement box come back through `super`. View visibility and ordinary fields are not saved. That leaves three things for the activity to keep: whether the password step is showing, the credential, and the state of the countdown.

For the step I save a boolean read from `setPasswordLayout.visibility`, and I do not infer the step from a non-null credential. The KDoc on `credential` says that register receives an empty string when it is null, so the present code tolerates a verified step whose credential is missing. If I derived the step from the credential, that case would fall back to the first layout. The layout itself is the most direct record of where the driver is.

For the countdown, saving `countdownSeconds` is the obvious choice, but it gives the wrong result. The time the app spends in the background would not count, so a driver who comes back after five minutes would still have to wait out the old remainder. I save the moment at which the countdown ends instead, in a new field `countdownEndMs`, and work out the remainder on restore. The clock is `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and is not affected when the user changes the wall clock.

Take a countdown that starts when `elapsedRealtime` is 500000, with a recreation at 517600. Today the new instance has `countdownSeconds` at 0 and an idle button, so a second code can be requested after 17.6 seconds. With the end time saved as 560000, the remainder is 42400 ms. The new timer runs for that long, and its first tick shows "42 s", because the milliseconds are truncated to whole seconds.

Now take a driver who has verified the code and holds the credential "abc" when the process is killed. Today the screen reopens on the phone and code layout with a null credential, and the driver has to verify again. With the saved state, `credential` is "abc" again and the password layout is visible, so the next thing to do is type a password and submit. If the server has let the credential expire in the meantime, the register call probably fails in the same way as it would on a screen that had simply been left open.

The timer needs a variable length, and the present `countDownTimer` is a `val` fixed at 60000 and 1000. I turn that declaration into a function, `createCountDownTimer(durationMs)`, which returns the same anonymous object, so the bodies of `onFinish` and `onTick` stay as they are. The current timer goes into a nullable `countDownTimer` field, and `runCountdown` cancels any earlier timer before it starts the next one. Without that cancel, a replaced timer could go on writing to the same button, and `onDestroy` would no longer hold a reference to it.

The companion object already has `TICK_INTERVAL_MS` and `COUNTDOWN_MS`, while the timer spells out the same two numbers as literals. The duration is now needed in two places, once for the end time and once for the timer, so this is the moment to use the constants. They become `Long` values, because the `CountDownTimer` constructor takes `Long` and an `Int` constant is not widened automatically in Kotlin. Both are private, so no other class can depend on their type.

The order inside `onRestoreInstanceState` matters. The password layout has to be visible before `super` runs, because `super` also gives the focus back to the view that had it, and a view inside a `GONE` layout cannot take focus. The countdown has to be restored after `super`, because setting the saved phone text fires the text watcher, which sets the enabled state of the code button. With this order the timer has the last word, and its ticks disable the button as they do now.

There is a third countdown case: it ran out before the screen was saved or while it was away. On a screen that stays alive, the button shows the `code_resend` label after `onFinish`. The label of a plain `TextView` is not saved by default, so `restoreCountdown` sets it when the end time is in the past. It leaves the enabled state alone there, because the phone watcher has just set it from the restored number. When the saved end time is 0, no code has been sent and the button keeps its inflated label.

One small inaccuracy remains. If less than a second is left on restore, `countdownSeconds` is 0 whichever way the timer ticks, so a new code could be requested a fraction of a second early. Truncation already has the same effect during the last second of a normal countdown, so I leave it. A presenter call that is still in flight during the recreation is a separate matter; its result probably goes to the old view, and keeping requests alive would have to be solved in the presenter.

Callers should notice nothing on a first launch. The injection entry point still takes a `RegisterActivity`, and the members injector still targets the same class. `startCountdown` and `showVerifyCredential` keep their signatures, so the View contract holds. `onRestoreInstanceState` only runs when there is saved state, so a fresh start never enters the new path.

Tests should recreate the activity in each state and check the result. After `showVerifyCredential`, the password layout must be visible, the default layout gone, and a submit must pass the original credential to the presenter. After `startCountdown`, with the clock moved on by 20 seconds, the button must be disabled and show a value near 40 and not 60. With the clock moved on by more than 60 seconds, it must show the resend label and accept a tap for a valid number. A recreation before any code is sent must leave the first step untouched.

@@ -23,6 +23,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
@@ -38,10 +39,20 @@
 
     private lateinit var binding: ActivityRegisterBinding
     /**
-     * Stays null until showVerifyCredential stores the verified credential; if it is still null,
-     * register receives an empty string.
+     * Stays null until showVerifyCredential stores the verified credential, or until a recreated
+     * screen reads it back from its saved state; if it is still null, register receives an empty
+     * string.
      */
     private var credential: String? = null
+    /**
+     * Moment at which the latest countdown ends, measured by SystemClock.elapsedRealtime. Zero
+     * means no countdown has been started yet.
+     */
+    private var countdownEndMs = 0L
+    /**
+     * The timer started last, kept so that it can be cancelled.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Seconds left on the resend timer, written on each tick. Zero means no countdown is running,
      * and it is the only thing that lets a new code be requested.
@@ -62,6 +73,46 @@
                 .registerModule(RegisterModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Saves the step reached, the credential and the end of the countdown. The typed texts and the
+     * agreement box are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPasswordStep = binding.setPasswordLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep)
+        outState.putString(STATE_CREDENTIAL, credential)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The step comes first, because super gives the focus back and a field in a hidden layout
+        // cannot take it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            credential = savedInstanceState.getString(STATE_CREDENTIAL)
+            showPasswordStep()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The countdown comes last, because restoring the phone text runs its watcher, which sets
+        // the enabled state of the code button.
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+    }
+
+    /**
+     * Continues a countdown that still has time left, or shows the resend label if it ended while
+     * the screen was away. Does nothing if no countdown was ever started.
+     */
+    private fun restoreCountdown(endMs: Long) {
+        if (endMs == 0L) return
+        countdownEndMs = endMs
+        val remainingMs = endMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            runCountdown(remainingMs)
+        } else {
+            binding.countDownText.text = getString(R.string.code_resend)
+        }
     }
 
     /**
@@ -240,9 +291,13 @@
      * register call.
      */
     override fun showVerifyCredential(verifyCredential: VerifyCredentialEntity) {
+        showPasswordStep()
+        credential = verifyCredential.credential
+    }
+
+    private fun showPasswordStep() {
         binding.defaultLayout.visibility = View.GONE
         binding.setPasswordLayout.visibility = View.VISIBLE
-        credential = verifyCredential.credential
     }
 
     override fun onRegisterSuccess() {
@@ -251,17 +306,27 @@
     }
 
     /**
-     * Called through the View contract; it starts the shared timer below.
+     * Called through the View contract; it starts a full countdown and notes when it will end, so
+     * that a recreated screen can continue it.
      */
     override fun startCountdown() {
-        countDownTimer.start()
-    }
-
-    /**
-     * Runs for 60 seconds with ticks every second. The remaining milliseconds are truncated to
+        countdownEndMs = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        runCountdown(COUNTDOWN_MS)
+    }
+
+    /**
+     * Replaces any earlier timer, so that only one of them writes to the code button.
+     */
+    private fun runCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(durationMs).start()
+    }
+
+    /**
+     * Runs for the given time with ticks every second. The remaining milliseconds are truncated to
      * whole seconds, so a tick at 59400 ms shows "59 s".
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
         override fun onFinish() {
             // Resetting to zero lets the next code request through, and the button text changes to
             // the resend label.
@@ -282,13 +347,19 @@
     override fun onDestroy() {
         // Cancels the timer so no tick or finish callback touches the views after the screen is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
-        private const val TICK_INTERVAL_MS = 1000
-        private const val COUNTDOWN_MS = 60000
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val COUNTDOWN_MS = 60000L
+        /**
+         * Keys of the registration progress in the saved instance state.
+         */
+        private const val STATE_PASSWORD_STEP = "state_password_step"
+        private const val STATE_CREDENTIAL = "state_credential"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
         /**
          * Minimum phone-field length that enables the code button.
          */
